Cancelling registrations should act only on records that are still in effect, and should tell the user what happened. Today the selected ids are cancelled without looking at their current type or status, so a record cancelled elsewhere in the meantime is reversed a second time. One vouchered record also replaces the whole outcome with a general warning, even when others were cancelled. Skipped records should stay untouched. The notice should give the number cancelled and, per reason, the number skipped with some invoice numbers. If nothing can be cancelled, the form should stay open. Full success keeps its present message.

The list shown in cancel mode is filtered to rows whose registertype and registerstatus are both "1", so the form clearly has a rule for what may be cancelled. The method that does the cancelling does not apply that rule. submitUodoRegisterClick loads by id alone, and the only thing it tests on a loaded row is isvoucher. Whatever was true when the list was drawn is taken to be true still when the user confirms.

That assumption breaks as soon as two people have the list open, or one person has it open twice. The second submission loads a row whose registerstatus is already "2", finds isvoucher unset, sets the status to "2" again and carries on as if this were a first cancellation. The ids can also come from the JSON payload of a confirmation dialog, and on that path nothing in this method says which rows the ids were drawn from.

The damage is in the amounts, not in the status. Linked apportion rows have apportiontaxamount multiplied by -1 in place. With an apportion amount of 30, the first cancellation stores -30, which is right. A second cancellation of the same registration reads -30 and stores 30, so a cancelled row counts positively again. A second negated reversal row goes in beside the first as well, so a registration of 120.50 ends up offset twice.

Under the new rule the same second submission goes differently. The row loads with registerstatus "2", isUndoable returns false, and it lands in invalidList. cancelList is then empty, the block that writes is never entered, the apportion amount stays at -30 and no second reversal is built. The user is told that there is nothing to cancel and why.

The second weakness is the closing notice. At present any isvoucherCount above zero selects one fixed tip saying that vouchered data exists and may not be changed. If a user picks three records and one has a voucher, two really are cancelled, yet the message reads as though the whole action was refused. The natural reaction is to try again, which is exactly what the missing status check handles badly. The two problems belong together.

I sort the records before anything is written instead of adding one more continue to the loop. A second skip inside the loop would stop the double reversal, but it would need another counter next to isvoucherCount, and the final notice would still know only numbers. Sorting up front into records to cancel, vouchered records and records no longer in effect gives the loop, the first save and the notice one common source. It also lets the loop shrink to its real work.

For the rule itself I reuse what the list filter already states: registertype "1" and registerstatus "1". I give those two values names and use them both in initialize and in the check, so the list and the submission cannot drift apart. I leave summaryflag out of the check. The list filter does require it, but a confirmation payload could probably carry ids without it, and nothing about being cancelled twice depends on that flag. The voucher test stays first, so a vouchered record is still reported as vouchered whatever its status.

The first save changes too. It currently receives the whole loaded array, including rows that were skipped and not modified. That writes back records the user was told could not be changed, and if the save operation rejected one of them the entire cancellation would be rolled back because of a row that was never part of it. Passing only cancelList removes both effects. The failure handling around that save keeps its shape: mark the rollback, show the result, return.

There is also the case where nothing loads at all, for instance because the selected rows have been deleted. operationResult then stays null and the final branch passes null to showOperationResult, which tells the user nothing useful at best. I count ids that found no row and report them as no longer existing. The ids are compared as distinct strings, because a selection could repeat a primary key and the JSON path could deliver numbers or strings; a plain size comparison might claim missing records that are not missing.

When every selected record is vouchered, the present code still opens the write path, saves the unchanged rows and then hands an empty array to the second save. If that reports success, the form closes behind a tip on the parent view. I prefer to write nothing and show the tip in the form itself, leaving it open so the user can pick something else. Once at least one record is cancelled, the notice still goes to the parent view and the form still closes, as it does now.

For the text, a fully clean run keeps 保存成功 under its existing resource key. Otherwise the notice is put together from parts. Take two selected records, one valid and one vouchered with invoice number 00123456. Today the user sees only 存在已生成下推凭证的数据, 不允许变更操作. With the new notice they see 已取消登记1条；1条已生成下推凭证, 不允许变更操作（发票号码：00123456）, which says what was done and which record to look at.

Invoice numbers need a limit, since a notification is a poor place for a hundred of them. Five per reason, with dots after them when there are more, is enough to find the records, and the count before them is always complete. A record with no invoice number still counts; if none of the skipped ones has a number, the bracket is left out altogether. The new phrases use new resource keys with the Chinese text as the default, so the translated resource files probably need matching entries.

One limit remains. The check runs on the rows as loaded just before the transaction opens, and nothing here locks them. Two submissions that overlap almost exactly could still both pass. Closing that gap would take a lock or a conditional update, which is a larger decision. The ordinary case, a list left open while someone else cancels, is covered because the status is read again at submission. I note beside the in-place negation that it relies on each registration being cancelled only once.

A test should pin down the mixed case first: one valid, one vouchered and one already cancelled record, after which only the valid one has changed, exactly one reversal row exists and the notice gives one of each. Next comes submitting the same id twice, where an apportion amount of 30 must be -30 after both calls. Then a selection with nothing to cancel, which must save nothing and leave the form open, and an id with no row behind it. Last, a clean selection must still show 保存成功 and close the form.

@@ -3,9 +3,11 @@
  * registrations. preOpenForm sets the caption from the "source" custom parameter, and initialize
  * filters the embedded list "billlistap" by the "invoicePkIdList" parameter. Clicking "btnok"
  * collects the selected primary keys, and confirmCallBack can also supply them from a confirmation
- * dialog's JSON payload; both call submitUodoRegisterClick. Inside one transaction, that method
- * marks each original as cancelled and inserts a negated reversal row, then reverses linked
- * apportion rows and voids and reverses matching sign records in tcvat_input_invoice_sign.
+ * dialog's JSON payload; both call submitUodoRegisterClick. That method first sorts the records
+ * into those it may cancel and those it must leave alone. Inside one transaction, it marks each
+ * cancellable original as cancelled and inserts a negated reversal row, then reverses linked
+ * apportion rows and voids and reverses matching sign records in tcvat_input_invoice_sign. The
+ * closing notice states how many records were cancelled and how many were skipped, and why.
  */
 package kd.taxc.tcvat.formplugin.rollout.register;
 
@@ -56,7 +58,7 @@
     public static final String ENTITY_NAME = "tcvat_rollout_register";
     /**
      * Comma-separated field list for the load in submitUodoRegisterClick; any field read or copied
-     * there must appear here, and the full loaded rows are what the first save writes back.
+     * there must appear here, and the rows the first save writes back are taken from that load.
      */
     public static final String ENTITY_NAME_ALL_FIELDS ="id," +
             "taxperiod," +
@@ -101,6 +103,19 @@
             "billstatus,"+
             "isvoucher";
 
+    /**
+     * registertype of an ordinary registration; the reversal rows created here carry "2".
+     */
+    private static final String REGISTER_TYPE_NORMAL = "1";
+    /**
+     * registerstatus of a record that is still in effect; a cancelled record carries "2".
+     */
+    private static final String REGISTER_STATUS_VALID = "1";
+    /**
+     * How many invoice numbers the closing notice names for each skip reason.
+     */
+    private static final int MAX_TIP_INVOICE_COUNT = 5;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -133,8 +148,8 @@
         if(!StringUtils.isBlank(source) && !"rolloutregisterdetail".equals(source)){
             QFilter f=new QFilter("id",QCP.in,invoicepkid.stream().map(Long::parseLong).toArray());
             // Restricts cancel mode to rows with registertype "1" and registerstatus "1".
-            QFilter signtype1 = new QFilter("registertype", QCP.equals,"1");
-            QFilter signstatus1 = new QFilter("registerstatus", QCP.equals,"1");
+            QFilter signtype1 = new QFilter("registertype", QCP.equals,REGISTER_TYPE_NORMAL);
+            QFilter signstatus1 = new QFilter("registerstatus", QCP.equals,REGISTER_STATUS_VALID);
             // 仅撤销分摊汇总数据=是的记录
             QFilter signstatus = new QFilter("summaryflag", QCP.equals,"1");
             billlist.setFilter(f.and(signtype1).and(signstatus1).and(signstatus));
@@ -184,31 +199,25 @@
         }
     }
     /**
-     * Records reach this method with isvoucher either set or not. Those with isvoucher set are
-     * counted and left as loaded. The others get a cancelled status, and their ids collect in
-     * signList, which then selects the apportion and sign rows to reverse.
+     * Records are checked again here, because they may have changed since the list was shown.
+     * Those with isvoucher set or no longer in effect are neither changed nor saved, only
+     * reported. The others get a cancelled status, and their ids collect in signList, which then
+     * selects the apportion and sign rows to reverse.
      */
     private void submitUodoRegisterClick(List<Object> idList) {
         MainEntityType detailEntityType = EntityMetadataCache.getDataEntityType(ENTITY_NAME);
         QFilter idFilter=new QFilter("id",QCP.in,idList);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, ENTITY_NAME_ALL_FIELDS, new QFilter[] {idFilter});
-        OperationResult operationResult=null;
-        // Counts records skipped because isvoucher is set; it only changes which notification is
-        // shown at the end.
-        int isvoucherCount = 0;
-        if(dynamicObjects.length > 0) {
+        UndoRegisterCheck check = checkUndoRegister(idList, dynamicObjects);
+        // Without a cancellable record nothing is written and only the notice below is shown.
+        if(!check.cancelList.isEmpty()) {
             // Maps each system invoice type id to its number, so invoicetype on reversal rows is
             // derived from baseinvoicetype; an id outside this set yields null.
             DynamicObject[] invoiceTypeDynamicObjects = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number",new QFilter[] {new QFilter("issystem", "=", "1")});
             Map<String, String> invoiceTypeMap = Arrays.stream(invoiceTypeDynamicObjects).collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
-            List<DynamicObject> insertDynamicObjects = new ArrayList<>(dynamicObjects.length);
+            List<DynamicObject> insertDynamicObjects = new ArrayList<>(check.cancelList.size());
             List<String> signList = new ArrayList<>(8);
-            for (DynamicObject obj : dynamicObjects) {
-            	// 只有是否生成抵扣凭证=否的记录才进行后续的取消登记
-            	if(obj.getBoolean("isvoucher")) {
-            		isvoucherCount += 1;
-            		continue;
-            	}
+            for (DynamicObject obj : check.cancelList) {
             	// Status "2" marks the original as cancelled; its id in signList links it to the
             	// apportion and sign rows handled later.
             	obj.set("registerstatus", "2");
@@ -254,9 +263,9 @@
             // and try-with-resources ends the handle even on the early returns.
             try (TXHandle h = TX.required()) {
                 try {
-            // Saves the whole loaded array through the "save" operation, which returns a result
-            // instead of throwing.
-            operationResult = OperationServiceHelper.executeOperate("save", ENTITY_NAME, dynamicObjects, OperateOption.create());
+            // Saves only the cancelled originals through the "save" operation, which returns a
+            // result instead of throwing; skipped records are not written back.
+            OperationResult operationResult = OperationServiceHelper.executeOperate("save", ENTITY_NAME, check.cancelList.toArray(new DynamicObject[check.cancelList.size()]), OperateOption.create());
             // On failure the result is shown in this form and the method returns before any
             // reversal row is inserted.
             if (!operationResult.isSuccess()) {
@@ -265,7 +274,7 @@
                 return;
             }
 
-            // Inserts the reversal rows; when every record was skipped, this array is empty.
+            // Inserts the reversal rows, one for each cancelled original.
             operationResult = OperationServiceHelper.executeOperate("save", ENTITY_NAME, insertDynamicObjects.toArray(new DynamicObject[insertDynamicObjects.size()]), OperateOption.create());
             if (!operationResult.isSuccess()) {
                 h.markRollback();
@@ -284,7 +293,9 @@
             		dyo.set("apportionstatus", "2");
             		dyo.set("apportionmodifytime", new Date());
             		dyo.set("modifier", RequestContext.get().getUserId());
-                    // Apportion amount is negated in place, e.g. 30 becomes -30.
+                    // Apportion amount is negated in place, e.g. 30 becomes -30. A second pass
+                    // would turn it back to 30, so this relies on checkUndoRegister letting
+                    // through only registrations that are still in effect.
                     dyo.set("apportiontaxamount", dyo.getBigDecimal("apportiontaxamount").multiply(new BigDecimal(-1)));
             	}
             }
@@ -352,19 +363,104 @@
                 }
             }
         }
-        // On success the notice goes to the parent view before this form closes. A tip replaces
-        // the success message when any record was skipped for isvoucher, even if others were
-        // cancelled.
-        if(null!=operationResult && operationResult.isSuccess()) {
-        	if(isvoucherCount>0) {
-        		this.getView().getParentView().showTipNotification(ResManager.loadKDString("存在已生成下推凭证的数据, 不允许变更操作", "InputRolloutDetailListPlugin_8", "taxc-tcvat", new Object[0]));
-        	}else {
-        		this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功", "InputRolloutDetailListPlugin_6", "taxc-tcvat", new Object[0]));
-        	}
+        // A failed save has already returned above, so everything in cancelList is cancelled here.
+        showUndoRegisterResult(check);
+    }
+
+    /**
+     * Sorts the loaded records into those that may be cancelled and those to skip, by reason.
+     */
+    private UndoRegisterCheck checkUndoRegister(List<Object> idList, DynamicObject[] records) {
+        UndoRegisterCheck check = new UndoRegisterCheck();
+        for (DynamicObject obj : records) {
+            // 只有是否生成抵扣凭证=否的记录才进行后续的取消登记
+            if(obj.getBoolean("isvoucher")) {
+                check.voucherList.add(obj);
+            }else if(!isUndoable(obj)) {
+                check.invalidList.add(obj);
+            }else {
+                check.cancelList.add(obj);
+            }
+        }
+        // Ids may repeat and may be numbers or strings, so they are counted as distinct strings.
+        long idCount = idList.stream().map(String::valueOf).distinct().count();
+        check.missingCount = idCount - records.length;
+        return check;
+    }
+
+    /**
+     * Same type and status rule as the list filter of cancel mode in initialize.
+     */
+    private boolean isUndoable(DynamicObject obj) {
+        return REGISTER_TYPE_NORMAL.equals(obj.getString("registertype"))
+                && REGISTER_STATUS_VALID.equals(obj.getString("registerstatus"));
+    }
+
+    /**
+     * Reports the outcome. Once something was cancelled, the notice goes to the parent view and
+     * this form closes; otherwise the notice is shown here and the form stays open.
+     */
+    private void showUndoRegisterResult(UndoRegisterCheck check) {
+        int cancelCount = check.cancelList.size();
+        boolean skipped = !check.voucherList.isEmpty() || !check.invalidList.isEmpty() || check.missingCount > 0;
+        if(cancelCount > 0 && !skipped) {
+            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功", "InputRolloutDetailListPlugin_6", "taxc-tcvat", new Object[0]));
+            this.getView().close();
+            return;
+        }
+
+        List<String> messages = new ArrayList<>(4);
+        if(cancelCount > 0) {
+            messages.add(String.format(ResManager.loadKDString("已取消登记%s条", "InputRolloutDetailListPlugin_9", "taxc-tcvat", new Object[0]), cancelCount));
+        }else {
+            messages.add(ResManager.loadKDString("没有可取消登记的记录", "InputRolloutDetailListPlugin_10", "taxc-tcvat", new Object[0]));
+        }
+        if(!check.voucherList.isEmpty()) {
+            messages.add(describeSkipped(ResManager.loadKDString("%s条已生成下推凭证, 不允许变更操作", "InputRolloutDetailListPlugin_11", "taxc-tcvat", new Object[0]), check.voucherList));
+        }
+        if(!check.invalidList.isEmpty()) {
+            messages.add(describeSkipped(ResManager.loadKDString("%s条已被取消或不是有效的登记记录", "InputRolloutDetailListPlugin_12", "taxc-tcvat", new Object[0]), check.invalidList));
+        }
+        if(check.missingCount > 0) {
+            messages.add(String.format(ResManager.loadKDString("%s条记录已不存在", "InputRolloutDetailListPlugin_13", "taxc-tcvat", new Object[0]), check.missingCount));
+        }
+
+        String tip = String.join("；", messages);
+        if(cancelCount > 0) {
+            this.getView().getParentView().showTipNotification(tip);
             this.getView().close();
         }else {
-            // Otherwise the result is shown in this form and it stays open.
-            this.getView().showOperationResult(operationResult);
-        }
+            this.getView().showTipNotification(tip);
+        }
+    }
+
+    /**
+     * Fills the record count into the reason and appends the first few invoice numbers, if any.
+     */
+    private String describeSkipped(String reason, List<DynamicObject> records) {
+        String text = String.format(reason, records.size());
+        List<String> invoiceNos = records.stream().map(o -> o.getString("invoiceno")).filter(no -> !StringUtils.isBlank(no)).distinct().collect(Collectors.toList());
+        if(invoiceNos.isEmpty()) {
+            return text;
+        }
+        String shown = invoiceNos.stream().limit(MAX_TIP_INVOICE_COUNT).collect(Collectors.joining("、"));
+        if(invoiceNos.size() > MAX_TIP_INVOICE_COUNT) {
+            shown = shown + "...";
+        }
+        return text + String.format(ResManager.loadKDString("（发票号码：%s）", "InputRolloutDetailListPlugin_14", "taxc-tcvat", new Object[0]), shown);
+    }
+
+    /**
+     * Outcome of checking the submitted records before anything is written.
+     */
+    private static class UndoRegisterCheck {
+        /** Records that are in effect and have no voucher; these get cancelled. */
+        private final List<DynamicObject> cancelList = new ArrayList<>();
+        /** Records skipped because isvoucher is set. */
+        private final List<DynamicObject> voucherList = new ArrayList<>();
+        /** Records skipped because their type or status no longer allows cancelling. */
+        private final List<DynamicObject> invalidList = new ArrayList<>();
+        /** Number of submitted ids for which no record was found. */
+        private long missingCount;
     }
 }
